The emoji suggestions that follow the top candidate come out in an awkward order and can repeat what is already shown. Each match is pushed in at the second slot, so the last match found ends up first. An entry whose key equals the top candidate's text ranks no higher than a loose substring match. A mapped value that already appears in the list, or comes from two keys, is added again. An empty top text or an empty mapping key matches everything. Wanted: exact matches first, the mapping's own order kept, no duplicates, and no matching on empty text.

Today addEmojiMatch takes the first candidate of the list as the reference, reads its text into bestItem and walks the entries of getEmojiUssMapping(). For every entry whose key contains bestItem, or is contained in it, and whose value is not empty, it builds a PhraseCandidate with the value as text and the top candidate's score as frequency, and calls list.add(1, item). Because every match goes in at index 1, each new match pushes the previous ones down. The existing comment already admits this: later matches are inserted ahead of earlier ones. The visible order is the reverse of the order in which the mapping yields its entries.

That reversal is only one part of the weakness. The test treats an exact key the same as any substring relation, so a key equal to the typed word can end up behind a short fragment that merely occurs inside it. Nothing checks what is already in the list. If a mapped value equals the top candidate, one of the later candidates, or the value of another matching key, it is added again and the user sees the same entry twice. And the containment test degenerates on empty strings. If bestItem is empty, key.contains(bestItem) is true for every key and the whole mapping floods the list. If a key is empty, bestItem.contains(key) is true for every word.

I want the method to produce a small, predictable block right after the top candidate. Exact key matches come first, then partial matches. Within each group the order is the order in which the mapping's entrySet yields them. No text appears twice. An empty top text or an empty key never matches. The entry conditions stay as they are: a null or empty list, or a list of size one, returns at once, and so does a null or empty mapping. The top candidate is never displaced.

The cleanest shape is to split matching from insertion. A helper walks the mapping once and sorts non-empty values into an exact list and a partial list. A second helper gathers the texts already present in the candidate list into a HashSet. A third inserts the values of one group at a moving index that starts at 1 and advances after each insertion, using Set.add as the duplicate check. Calling the insertion helper first for the exact group and then for the partial group, with the index carried over, gives the required order without sorting.

I considered keeping the single loop and only replacing add(1, item) with an add at a counter. That fixes the reversal but not the ranking. I would then need a second pass or a sort on a match kind, and a duplicate check threaded through the same loop, which is harder to read than the three small steps. I also considered a LinkedHashSet of values to dedupe. But the check has to cover texts already in the list, not only new values, so seeding a set from the list is the natural fit.

The mapping is probably a map of String to String, since the loop already iterates Entry<String,String> over its entrySet(). I read it once into a local Map<String, String> instead of calling getEmojiUssMapping() three times. Map, HashSet and Set are standard library types and need imports next to the existing ArrayList and Map.Entry. The frequency assignment stays bestItemInfo.getScore(), written the same way as now, so whatever type getScore returns keeps flowing into PhraseCandidate.frequency unchanged. The helpers are private and static, so subclasses such as the keystroke and handwriting decoders see no new surface. addEmojiMatch keeps its name, signature and protected access.

Take the list [hello, help] and a mapping with the single entry hell to X. Today the result is [hello, X, help]. It stays exactly that, because hell is a partial match, X is not yet in the list, and it goes in at index 1. Now take a mapping whose entrySet yields hell to X, then he to Y, then hello to Z. Today all three match and each goes in at index 1, giving [hello, Z, Y, X, help]. With the new lines Z is the only exact match and comes first, then X and Y in the order they were yielded, giving [hello, Z, X, Y, help]. If the mapping also held hel to help, today the list would gain a second help. Now that value is skipped because help is already in the set seeded from the list.

For the empty case, a top candidate whose getText() is empty or null now returns before the mapping is touched. Today an empty text would match every key with a non-empty value and insert them all, and a null text would fail on the first contains call. Entries with an empty or null key are skipped inside the matching helper. Entries with an empty value are skipped as before. When the set of existing texts is built, candidates with null text are ignored, and so are null elements, so a sparse list cannot break the scan.

Callers notice three things: the order of the inserted emoji entries, the absence of duplicates, and the absence of matches for empty text or empty keys. Everything else stays: the size guard at the start, the mapping guard, the placement right after the top candidate, and the score copied from it. The comments inside the method describe the old ordering, and the file header is silent on emoji matching, so both need to state the new rule.

A test should pin down that a single partial match lands at index 1 as before. It should check that an exact match precedes partial matches regardless of where the mapping yields it. Partial matches should keep the mapping's iteration order, which is easiest to fix in a test with a LinkedHashMap. A value equal to the top text, to a later candidate, or produced by two keys must appear once. An empty top text and an empty key must add nothing.

@@ -2,7 +2,8 @@
  * Common base for decoders. It holds the context, the shared EngineState and the keystroke input,
  * and keeps the ResultNotify installed by setResultNotifyCallback for subclasses to use.
  * Subclasses supply init, release, cloud decoder wiring and the decoder type. setDecodeCallback
- * does nothing and reInit returns true unless overridden.
+ * does nothing and reInit returns true unless overridden. addEmojiMatch places mapped emoji
+ * candidates right after the top candidate, exact key matches first, without duplicating texts.
  */
 package com.valsaro.inputmethod.service.decoder.base;
 
@@ -17,7 +18,10 @@
 import com.iflytek.inputmethod.service.smart.local.decoder.keystoke.LocalKeystokeInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * @decoder基类
@@ -64,31 +68,75 @@
     }
     
     protected  void addEmojiMatch(ArrayList<Candidate> list) {
-        // Needs at least two candidates and a non-empty emoji mapping; otherwise the list is left
-        // unchanged.
+        // Needs at least two candidates, a non-empty top candidate text and a non-empty emoji
+        // mapping; otherwise the list is left unchanged.
         if (list == null || list.isEmpty() || list.size() <= 1) {
             return;
         }
         Candidate bestItemInfo = list.get(0);
         String bestItem = bestItemInfo.getText();
-        if (mLocalKeystokeInput.getEmojiUssMapping() == null || mLocalKeystokeInput.getEmojiUssMapping().isEmpty()) {
+        if (TextUtils.isEmpty(bestItem)) {
             return;
         }
-        // A mapping entry adds a PhraseCandidate when its key contains the top candidate's text,
-        // or is contained in it, and its value is non-empty. The new candidate goes in at index 1
-        // and carries the top candidate's score. With list [hello, help] and mapping hell to X,
-        // the result is [hello, X, help]. Later matches are inserted ahead of earlier ones.
-        for(Entry<String,String> entry :mLocalKeystokeInput.getEmojiUssMapping().entrySet()) {
-            boolean isContains = (bestItem.contains(entry.getKey()) || entry.getKey().contains(bestItem));
-           
-            if (isContains && TextUtils.isEmpty(entry.getValue()) == false) {
-                PhraseCandidate item = new PhraseCandidate();
-                item.text = entry.getValue();
-                item.frequency = bestItemInfo.getScore();
-                list.add(1, item);
+        Map<String, String> mapping = mLocalKeystokeInput.getEmojiUssMapping();
+        if (mapping == null || mapping.isEmpty()) {
+            return;
+        }
+        // A mapping entry with a non-empty key and value matches exactly when its key equals the
+        // top candidate's text, and partially when the key contains that text or is contained in
+        // it. Matches become PhraseCandidates carrying the top candidate's score and go in from
+        // index 1 on: exact matches first, then partial ones, each group in the mapping's
+        // iteration order. A text already in the list, or already added, is skipped. With list
+        // [hello, help] and mapping hell to X, the result is [hello, X, help].
+        ArrayList<String> exactMatches = new ArrayList<String>();
+        ArrayList<String> partialMatches = new ArrayList<String>();
+        collectEmojiMatches(bestItem, mapping, exactMatches, partialMatches);
+        if (exactMatches.isEmpty() && partialMatches.isEmpty()) {
+            return;
+        }
+        Set<String> seen = collectCandidateTexts(list);
+        int insertIndex = insertEmojiCandidates(list, exactMatches, seen, 1, bestItemInfo);
+        insertEmojiCandidates(list, partialMatches, seen, insertIndex, bestItemInfo);
+    }
+
+    private static void collectEmojiMatches(String bestItem, Map<String, String> mapping,
+            ArrayList<String> exactMatches, ArrayList<String> partialMatches) {
+        for (Entry<String, String> entry : mapping.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (key.equals(bestItem)) {
+                exactMatches.add(value);
+            } else if (bestItem.contains(key) || key.contains(bestItem)) {
+                partialMatches.add(value);
             }
         }
-        
-        
+    }
+
+    private static Set<String> collectCandidateTexts(ArrayList<Candidate> list) {
+        Set<String> texts = new HashSet<String>();
+        for (Candidate candidate : list) {
+            if (candidate != null && candidate.getText() != null) {
+                texts.add(candidate.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static int insertEmojiCandidates(ArrayList<Candidate> list, ArrayList<String> values,
+            Set<String> seen, int insertIndex, Candidate bestItemInfo) {
+        for (String value : values) {
+            if (!seen.add(value)) {
+                continue;
+            }
+            PhraseCandidate item = new PhraseCandidate();
+            item.text = value;
+            item.frequency = bestItemInfo.getScore();
+            list.add(insertIndex, item);
+            insertIndex++;
+        }
+        return insertIndex;
     }
 }
